KidsClientBooksRequest misjudges cancellation. When a newer token state cancels an attempt while its response is being decoded, the cancellation is turned into a ResultNet that looks like a decoding failure, and the caller can receive it instead of the newer attempt's answer. When the request is cancelled from inside while its attempt is still live, the outcome is dropped and the caller waits for another token state that may never come. A cancelled attempt should never answer with a failure, and a live one should pass such a cancellation to onGetException. Ordinary results and failures must stay as they are.

The invoke operator runs one attempt per token state inside mapLatest, drops null outcomes and returns the first real one. For that scheme to work, an attempt that mapLatest has cancelled must produce nothing, and an attempt that is still running must produce something. The present error handling breaks the first rule in the decoding step and the second rule in the sending step.

I start with decoding. The inner try block wraps response.body(), which is a suspending call, and its handler catches Throwable. A CancellationException is a Throwable, so a cancellation that reaches this point becomes a ResultNet with the HTTP status, a null payload and the exception. The handler for CancellationException in the outer try block never sees it, because the inner handler has already consumed it.

That value is not harmless. It is non-null, so filterNotNull lets it through, and first() accepts it if it gets there. mapLatest hands values over through a buffered channel, and a send that does not have to suspend does not check for cancellation. A stale failure can therefore overtake the attempt that replaced it. The window is probably short, since execute() normally has the body in memory already, but the result is wrong whenever the window is hit.

Take two valid token states, A and then B, where B arrives while the response for A, with status 200, is being decoded. Under the present lines, attempt A yields the converted status 200, a null payload and the CancellationException, and the caller may get exactly that. Under the new lines, attempt A throws out of the decoding step and has no outcome, so the attempt for B supplies the answer.

The sending step has the opposite fault. Its handler compares the exception with the context captured at the start of invoke, which is the caller's context. If that context is still active, the handler returns null, on the assumption that mapLatest has replaced the attempt. There is another way to get there, though: the request can be cancelled from inside, for example because the HTTP client's own job is cancelled, while neither the caller nor the attempt has been.

For that second example, suppose there is a single valid token state and execute() throws a CancellationException while the attempt is live. Today context.isActive is true, so the attempt yields null, filterNotNull skips it, and the caller suspends until tokenObserver emits another state. If none comes, the call never returns. Under the new lines the same exception goes to ktorClient.onGetException(e), and the value of that call is the attempt's outcome.

Both faults come from not asking the right question. The caller's job cannot tell a replaced attempt from a live one, because it is active in both cases. The attempt's own job can. mapLatest runs each transform in its own child coroutine, so reading coroutineContext inside the lambda gives the job that mapLatest cancels. That job is also cancelled when the caller is, so one check covers both reasons for stopping.

The check itself is coroutineContext.ensureActive(), called first in each handler. If the attempt is cancelled, it throws and no failure value is built. If the attempt is live, it does nothing and the handler goes on to report the failure. The captured context then has no use left in invoke, and neither do the isActive check and the separate CancellationException branch.

The obvious smaller fix is to catch CancellationException in the decoding step and rethrow it. I reject it because it would move the second fault into decoding. A cancellation that comes from inside a live attempt is reported today with its HTTP status, and rethrowing it blindly would send it to the outer handler, which would drop it and leave the caller waiting. With ensureActive() a live attempt keeps returning the status and the throwable for every decoding failure, this kind included.

Since the two steps need separate handlers with different results, I also take decoding out of the nested try block and put it in a private suspending function, decodeResponse. It receives the HttpResponse and returns a ResultNet<EmptyObj>. The call stays inside the outer try block, so an exception that leaves the function still meets the outer handler. If the attempt is cancelled, the check there simply throws again.

What decoding does for a live attempt is carried over unchanged. The response time is still the difference between the two timestamps, so 1200 and 1000 give 200. It is still passed to onSuccessResponse only after the body has decoded, and the call still sits inside the try block. An exception thrown by onSuccessResponse therefore still becomes a failure result, which may be debatable but is a separate question.

The visible differences for a caller are these two. A cancelled attempt no longer answers with a decoding failure, and a request that is cancelled inside a live attempt now goes to onGetException instead of being skipped. I still have to check how onGetException treats a CancellationException. If it returns null for one, the call goes on waiting as before, but that is then a decision made in the place that classifies exceptions. The signature and result type of invoke stay the same.

Several comments have to follow. The file header says that the class repeats the steps inline, which stops being true, and the remark about the captured context disappears together with that context. The documentation of the class and of invoke should state the rule about live and cancelled attempts, because it is easy to break when somebody adds another handler.

Tests should pin down four cases. A second valid state that arrives during decoding must yield the second attempt's result, never a ResultNet carrying a CancellationException. A CancellationException from execute() in a live attempt must reach onGetException and end the call if that returns a value. A malformed body in a live attempt must still give the status, a null payload and the throwable. Finally, cancelling the caller during either step must surface as cancellation, with no call to onGetException.

@@ -3,8 +3,10 @@
  * the client's token states and run one attempt per state through mapLatest, so a newer state
  * cancels an older attempt in flight. Both drop null outcomes and return the first real result.
  * The extension function hands each attempt to executeKidsClientBooks and decodes a book list. The
- * class repeats the same steps inline, building the request in Ktor's prepareRequest block and
- * decoding an empty payload type.
+ * class sends its own request, built in Ktor's prepareRequest block, and decodes an empty payload
+ * type in a separate step. After a failure, both steps first check whether the attempt itself was
+ * cancelled: a cancelled attempt reports no failure, while a live one returns the failed decode or
+ * the value of onGetException.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -20,10 +22,10 @@
 import ru.telvolin.books.octopus.network.tools.RequestType
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareRequest
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import ru.telvolin.books.octopus.network.client.RequestValidation
 import ru.telvolin.books.octopus.network.client.ResponseInfoNet
 import ru.telvolin.books.octopus.network.entity.response.base.BaseResponseNet
@@ -64,6 +66,9 @@
 
 /**
  * Request that sends the kids client books, waiting for a valid access token first.
+ *
+ * Every valid token state starts one attempt, and a newer state cancels the attempt before it.
+ * Only an attempt that is still live may answer the caller with a failure.
  */
 class KidsClientBooksRequest internal constructor(
     private val refreshClient: RefreshClient,
@@ -78,14 +83,17 @@
     /**
      * Invoke request to the host.
      *
+     * A request that is cancelled from inside, while its attempt is still live, counts as a failed
+     * request and is handed to onGetException like any other exception.
+     *
      * @return result of request (success | error)
      * @see ResultNet
      */
     suspend operator fun invoke(): ResultNet<EmptyObj> {
         val ktorClient = refreshClient.ktorClient
-        val context = coroutineContext
         // Same waiting scheme as kidsClientBooksRequest: non-valid states become null and are
-        // skipped, and a newer state cancels the current attempt.
+        // skipped, and a newer state cancels the current attempt. Cancellation is checked against
+        // the attempt's own context, which is cancelled together with the caller's as well.
         return ktorClient.tokenObserver(true)
             .mapLatest { tokenState ->
                 if (tokenState is RequestValidation.Valid) {
@@ -115,43 +123,53 @@
 
                         val response = statement.execute()
 
-                        // Elapsed milliseconds between sending and receiving, e.g. 1200 − 1000 =
-                        // 200; it is reported only if decoding succeeds.
-                        val responseTime =
-                            response.responseTime.timestamp - response.requestTime.timestamp
-
-                        try {
-                            val statusCode = response.status.toStatusCode()
-                            // The payload type is EmptyObj, unlike the ClientBookListModelNet
-                            // decoded by the function above.
-                            val baseResponse: BaseResponseNet<EmptyObj>? = response.body()
-                            // onSuccessResponse runs only after the body has decoded.
-                            ResultNet(statusCode, baseResponse).also {
-                                ktorClient.onSuccessResponse(
-                                    ResponseInfoNet(
-                                        response.request.url.toString(),
-                                        responseTime
-                                    )
-                                )
-                            }
-                        } catch (e: Throwable) {
-                            // A failed decode still reports the HTTP status together with the
-                            // throwable.
-                            ResultNet(response.status.toStatusCode(), null, e)
-                        }
-
-                    } catch (e: CancellationException) {
-                        // If the captured context is still active, the cancellation came from this
-                        // attempt alone, such as mapLatest replacing it.
-                        if (!context.isActive) {
-                            throw e // in this case some parent coroutine was also cancelled
-                        } else null // skipped by filterNotNull
+                        // Called inside this try block, so whatever leaves the decoding step meets
+                        // the same check below.
+                        decodeResponse(response)
                     } catch (e: Exception) {
-                        // Other exceptions are handed to onGetException, and its value becomes
-                        // this attempt's outcome.
+                        // Throws if mapLatest has replaced this attempt or the caller was
+                        // cancelled; such an attempt must not produce an outcome.
+                        coroutineContext.ensureActive()
+                        // The attempt is live, so the request itself failed or was cancelled from
+                        // inside. The value of onGetException becomes this attempt's outcome.
                         ktorClient.onGetException(e)
                     }
                 } else null
             }.filterNotNull().first()
     }
+
+    /**
+     * Decodes the body of the response and reports the response time if that succeeds.
+     *
+     * @param response response of the host to the current attempt
+     * @return decoded result, or the HTTP status with the throwable if decoding fails
+     */
+    private suspend fun decodeResponse(response: HttpResponse): ResultNet<EmptyObj> {
+        val ktorClient = refreshClient.ktorClient
+        // Elapsed milliseconds between sending and receiving, e.g. 1200 − 1000 = 200; it is
+        // reported only if decoding succeeds.
+        val responseTime = response.responseTime.timestamp - response.requestTime.timestamp
+
+        return try {
+            val statusCode = response.status.toStatusCode()
+            // The payload type is EmptyObj, unlike the ClientBookListModelNet decoded by
+            // kidsClientBooksRequest.
+            val baseResponse: BaseResponseNet<EmptyObj>? = response.body()
+            // onSuccessResponse runs only after the body has decoded.
+            ResultNet(statusCode, baseResponse).also {
+                ktorClient.onSuccessResponse(
+                    ResponseInfoNet(
+                        response.request.url.toString(),
+                        responseTime
+                    )
+                )
+            }
+        } catch (e: Throwable) {
+            // A cancelled attempt must not pass its cancellation off as a failed decode.
+            coroutineContext.ensureActive()
+            // A failed decode of a live attempt still reports the HTTP status together with the
+            // throwable.
+            ResultNet(response.status.toStatusCode(), null, e)
+        }
+    }
 }
